On the online recharge form, the amount checked against the channel's range on submit is not always the amount in the field. The check uses whatever the channel last recorded, so an old amount can let an empty field through, and stray spaces are judged but not sent. Submitting must judge exactly the amount being ordered, refuse an empty one, and keep preview and range error in step.

There are two notions of the amount here. addRechargeOrderNew takes the trimmed text of editText, and its own comment says that this is what gets passed on. The range check beside it never looks at that value: payChannel.insideRange() takes no argument and judges the state that moneyObserver left in payChannel.inputAmount. Nothing in the submit path makes the two agree; it relies on an earlier notification having delivered the same text.

That reliance fails in two ways. The first is a channel object that already carries an amount. If RechargeActivity builds the form again from the same PayChannelData, the instance is probably shared through the arguments, so inputAmount may still be "500" while the new field is empty. With 500 in range, the present check passes and the order goes ahead with "". The second is whitespace. For " 500" moneyObserver stores the text with its space while submit uses "500", so the verdict concerns a different string. How insideRange parses a leading space still has to be checked, but the form should not depend on it. A lone space is also not isEmpty(), so today it is sent to the range check instead of counting as nothing typed.

I want one function that takes an amount, stores it in the channel, refreshes the preview and the error, and says whether the amount can be ordered. moneyObserver calls it with trimmed text and submit calls it with the trimmed field text. Clearing inputAmount when the form is set up would deal with the leftover value only, and would leave submit trusting a notification. Assigning inputAmount just before the check would be smaller, but the preview and the error could then still show the older amount while a new one is judged. moneyObserver keeps its name, parameter and lack of a result, because MoneyObserverFunction calls it.

Empty input needs care because it has two meanings. For the error text it must stay quiet, as it does now; for an order it must be refused. So the result is true only for a non-empty amount inside the range, while the error is hidden for an empty amount as well. With the leftover "500" and an empty field, submit now stores "", gets false and shows the existing range toast. With " 500" both paths store "500". One visible side effect is that pressing submit on an untouched form sets the preview to whatever receiveGold() gives for an empty amount, the same text as after typing and clearing.

A test should start with a channel whose inputAmount is already in range and an empty field, and expect the toast and no order. It should also pin that " 500" leaves "500" in the channel, that a single space shows no error yet cannot be submitted, and that a non-empty amount out of range still shows the error and is refused.

@@ -80,12 +80,22 @@
     override fun initData() {}
 
     fun moneyObserver(amount: String) {
+        applyAmount(amount.trim())
+    }
+
+    /**
+     * Stores amount in the channel and brings the preview and the range error in line with it.
+     * Expects trimmed text. Returns whether the amount can be ordered: it is not empty and lies
+     * inside the range of the channel.
+     */
+    private fun applyAmount(amount: String): Boolean {
         payChannel.inputAmount = amount
         binding.actualMoney.text = payChannel.receiveGold()
-        // Empty input is treated as inside the range, so the error is hidden before anything is
-        // typed.
-        val inside = amount.isEmpty() || payChannel.insideRange()
-        binding.errorMoneyShowText.visibility = if (inside) View.GONE else View.VISIBLE
+        val orderable = amount.isNotEmpty() && payChannel.insideRange()
+        // Empty input cannot be ordered, but the error stays hidden until something is typed.
+        val hideError = orderable || amount.isEmpty()
+        binding.errorMoneyShowText.visibility = if (hideError) View.GONE else View.VISIBLE
+        return orderable
     }
 
     override fun onClick(v: View) {
@@ -94,9 +104,9 @@
 
     private fun addRechargeOrderNew() {
         val amount = binding.editText.text.toString().trim()
-        // The check reads the channel state from moneyObserver; amount is passed on as trimmed
-        // text.
-        if (!payChannel.insideRange()) {
+        // The channel may still hold an amount from before this form was shown, so the text that
+        // is about to be ordered is applied first and the check covers exactly that.
+        if (!applyAmount(amount)) {
             toast(languageString("pay.toast.amount.range"))
             return
         }
